A number field that a caller disables on the design panel becomes editable again as soon as the panel count changes to an accepted value. Callers need a way to hold a chosen field disabled across such changes, so a fixed quantity cannot be reopened by accident.

Two pieces of code decide whether a number field is enabled, and neither knows about the other. `setNumberFieldEnabled` writes the flag straight to the field, while the loop that reacts to a value change passes one shared `enabled` to every controller from index 1 upwards. That loop keeps no memory of what a caller asked for, so a field switched off on purpose comes back with all the others. The design content panel already calls `setNumberFieldEnabled(i, false)`, probably just to set the starting state, so I can't make that call permanent: its fields would then never open.

I therefore want a separate request, `setNumberFieldLocked`, and leave the meaning of the existing call alone for fields nobody has locked. The loop runs over controllers and has no panel instance to ask, so the mark has to travel with the field itself; a Swing client property does that without touching the controller class. Making the field non-editable would be shorter, but it would still look available to the user. Locking disables through the controller's own `setEnabled`, the same call the loop makes, so both routes leave the row in the same state.

Take index 2 with `enabled` true in the loop. Today the controller receives true whatever happened before. With the lock set it receives false, while index 3, not locked, still receives true. With `enabled` false, both receive false before and after. Likewise `setNumberFieldEnabled(2, true)` enables the field today, and on a locked field it now leaves it disabled.

Releasing a lock does not enable anything by itself, because the panel count may not allow it; the field waits for the next count change or an explicit `setNumberFieldEnabled` call. Index 0 can be locked too, and the loop never touches it. Indexes out of range are ignored, as in the neighbouring setter. A test should pin down a locked field staying disabled through a count change, an unlocked neighbour opening, and the field opening again once released and the count changes.

@@ -38,6 +38,8 @@
     /* class shared variables */
     /** The index of the number field model holding the panel count. */
     private static final int PANEL_COUNT_MODEL_INDEX = 0;
+    /** The client property marking a number field that has to stay disabled. */
+    private static final String LOCKED_PROPERTY = "numberFieldLocked";
     /** The total number of preferred size delegates. */
     public static final int PREFERRED_SIZE_DELEGATE_COUNT = 7;
     /** The index to the choice label delegate. */
@@ -187,7 +189,7 @@
                 // listener only reacts to changes, so the initial enabled state has to be set
                 // elsewhere.
                 for (int i = 1; i < modelCount; i++) {
-                    controllers[i].setEnabled(enabled);
+                    controllers[i].setEnabled(enabled && !isNumberFieldLocked(controllers[i]));
                 }
             }
             // Only logs when the listener is collected; it releases nothing.
@@ -200,13 +202,32 @@
     }
 
     /**
-     * Toggles only the field, not its label. An index outside the controller array is silently
-     * ignored.
+     * Holds a number field disabled, whatever the panel count, until it is unlocked. Unlocking
+     * leaves the field disabled until the next panel count change or setNumberFieldEnabled call.
+     * Out-of-range indexes are ignored.
+     */
+    public void setNumberFieldLocked(int i, boolean locked){
+
+        if (i >= 0 && i < numberFieldControllers.length) {
+            numberFieldControllers[i].getField().putClientProperty(LOCKED_PROPERTY, locked);
+            if (locked) {
+                numberFieldControllers[i].setEnabled(false);
+            }
+        }
+    }
+
+    private static final boolean isNumberFieldLocked(NumberFieldController controller) {
+        return Boolean.TRUE.equals(controller.getField().getClientProperty(LOCKED_PROPERTY));
+    }
+
+    /**
+     * Toggles only the field, not its label. A locked field stays disabled. An index outside the
+     * controller array is silently ignored.
      */
     public void setNumberFieldEnabled(int i, boolean enabled){
 
         if (i >= 0 && i < numberFieldControllers.length) { 
-            numberFieldControllers[i].getField().setEnabled(enabled);
+            numberFieldControllers[i].getField().setEnabled(enabled && !isNumberFieldLocked(numberFieldControllers[i]));
         }
     }
 
